When the dialog is opened without a title, the window title is meant to be the file's name. Instead it shows the whole URL path plus any query string. For resources inside the program archive it even shows the archive location followed by "!/" and the inner path. Percent escapes such as %20 appear as they are. Worse, with no title and no URL the dialog throws before it opens, so the "file is missing" text never appears. The title should show just the readable file name, and a missing URL should still open the dialog with a hint in the title.

Today `initComponents` fills a missing title with `url.getFile()`. The comment above it says "use the filename", and the comment beside the call admits that `getFile()` returns the path plus any query string. So the title never is a file name. For a resource inside the application jar, a URL of the form `jar:file:/opt/app/app.jar!/licenses/Some%20License.txt` gives `file:/opt/app/app.jar!/licenses/Some%20License.txt`. The window then reads "EVA Archiv - file:/opt/app/app.jar!/licenses/Some%20License.txt". That is long, shows internal layout and keeps the percent escape. The third-party table is the caller that relies on this, because it passes `null` as title together with a URL.

The second weakness sits in the same lines. The editor pane deliberately handles `url == null` by showing "Die Datei ist nicht vorhanden!". But that pane is built after the title block, and the title block dereferences `url` without a check whenever `title` is null. With both arguments null, the constructor dies with a NullPointerException before the window exists, and the prepared message is never shown. If the third-party table's cell value is null, that is exactly what happens.

My aim is one helper that turns a URL into a display name, and the title block calls it when no title is given. I make it a private static method, because it depends only on its argument. The constructor signature and both callers stay as they are. The history caller passes its own title "Versionshinweise", so it is not affected at all.

Inside the helper I start from `url.getPath()` instead of `getFile()`, since the path already excludes the query and the reference. For jar URLs the path still carries the archive URL in front of "!/". So I cut everything up to the last "!/", keeping the leading slash of the inner path. Next I strip trailing slashes, but never the last remaining character, so a directory URL still yields its own name. Then I take the segment after the last '/'. If that segment is empty, as with a path of just "/" or an empty path, a name cannot be made up, so I fall back to `url.toExternalForm()`. That is at least truthful.

The path is percent-encoded, so the segment is decoded with `URLDecoder` using UTF-8. `URLDecoder` is built for form encoding and turns '+' into a blank. In a URL path a '+' is a literal plus. So before decoding I replace '+' with "%2B", which keeps it a plus. A malformed escape such as a stray '%' makes `URLDecoder` throw IllegalArgumentException. The "UTF-8" overload also declares UnsupportedEncodingException. Both are caught, and the undecoded segment is returned, so a strange URL can never prevent the dialog from opening. I use the String-charset overload rather than the Charset one, because I cannot be sure the build targets a Java version that has the latter.

For a null URL the helper returns a fixed German hint, "Datei nicht vorhanden". It is held in a private constant next to the fields and matches the wording of the pane's existing message. The pane itself keeps its own branch and text unchanged. The result is a dialog titled "EVA Archiv - Datei nicht vorhanden" whose body says the file is missing, instead of an exception.

I considered simply guarding the old call with a null check and trimming at the last '/'. That would leave the query, the jar prefix handling and the escapes to chance. Querying the URL for its file name by another API is not possible either, because `java.net.URL` offers none. Converting the URL to a `java.nio.file.Path` fails for jar URLs and for anything that is not a local file. Plain string work on `getPath()` covers file, jar and http URLs alike.

A second example is `file:/tmp/notes.txt?x=1`. Today the title is "EVA Archiv - /tmp/notes.txt?x=1". Afterwards it is "EVA Archiv - notes.txt", since `getPath()` gives "/tmp/notes.txt" and the last segment is "notes.txt". A path such as `/docs/a+b%20c.txt` becomes "a+b c.txt": the plus survives and the escape is decoded. The jar example above becomes "EVA Archiv - Some License.txt".

A test should pin down the helper's results for a jar URL, a file URL with a query, a name with "%20" and '+', a trailing-slash directory URL, a bare host URL that falls back to the external form, a malformed escape that returns the raw segment, and a null URL that returns the hint. Constructing the dialog itself is awkward in a test, because the modal `setVisible(true)` blocks, so the helper is the right unit. The comment above the title block has to say that the file name is taken from the URL's path. The stale remark about `getFile()` and the query string goes away with the call it described. The constructor's comment about setting title and url first stays true.

@@ -9,7 +9,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -30,6 +32,9 @@
  */
 @SuppressWarnings("serial")
 public class ShowURLDialog extends JDialog {
+	
+	/** title hint if neither a title nor a URL is provided */
+	private static final String MISSING_FILE_TITLE = "Datei nicht vorhanden";
 	
 	private String title;
 	private URL url;
@@ -58,10 +63,9 @@
 	 * Initialize GUI-Elements 
 	 */
 	private void initComponents() {
-		// if no title is provided use the filename
+		// if no title is provided use the filename taken from the path of the URL
 		if (title == null) {
-			// URL.getFile() gives the path plus any query string.
-			title = url.getFile();
+			title = getFileName(url);
 		}
 		
 		//action
@@ -112,6 +116,46 @@
 	}
 
 	/**
+	 * Determine the file name of a URL, i.e. the last segment of its path without query,
+	 * reference or the directory and archive parts in front of it.
+	 * 
+	 * @param url the URL, may be null
+	 * @return the decoded file name, or a hint if there is no URL
+	 */
+	private static String getFileName(final URL url) {
+		if (url == null) {
+			return MISSING_FILE_TITLE;
+		}
+		
+		// URL.getPath() is without query and reference, but for jar URLs it still contains the
+		// URL of the archive in front of "!/"
+		String path = url.getPath();
+		int index = path.lastIndexOf("!/");
+		if (index >= 0) {
+			path = path.substring(index + 1);
+		}
+		
+		// ignore a trailing slash of a directory
+		while (path.length() > 1 && path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		
+		// take the last segment of the path
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		if (name.isEmpty()) {
+			// no usable path, e.g. a URL with only a host
+			return url.toExternalForm();
+		}
+		
+		// the path is percent encoded, e.g. a blank is %20, but a '+' is a plain plus sign
+		try {
+			return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			return name;
+		}
+	}
+
+	/**
 	 * Read-only editor pane showing the content of the URL
 	 *
 	 */
